Patch input validation should report everything that is wrong in one pass. Today a bad release update location or a repeated one-off ends the checks early, only the first bad one-off or OPatch problem is reported, and the message doesn't say which entry failed, so users fix one mistake per run. Collect every failure as a status message, and have one-off messages identify the entry. Treat two spellings of one directory as a repeat, including in the public duplicate check, and reject a one-off list made only of commas. Otherwise, the public single-location checks must behave as before.

The class comment says that validate2 collects most failures as status messages, and the exceptions to that "most" are the problem. There are four places where a failure hides others: the OPatch check, the release update check, the duplicate check on one-offs and the loop over one-off locations. Each stops at its first finding, and two of them stop everything behind them as well. Someone with three mistakes on the command line learns about them one run at a time.

The release update is the clearest case. When the value is a single entry, validate2 calls validatePatchLocation directly with no catch around it, and the comment above admits that the failure reaches validate. The one-off block comes after that call, so a mistyped release update path means no one-off is looked at. Two comma-separated release updates, by contrast, become a message and the run carries on. The milder mistake gets the harsher treatment, which looks accidental.

The one-off block has the same fault twice. validateDuplicatePatches sits outside the try, so a repeat leaves validate2 before any location is checked. The loop then sits wholly inside a single try, so the first bad location ends it. The error carries only the label for the one-off input, so even the failure that is reported does not say which entry of the list is wrong.

Take a one-off value of "/p/x,/p/y" where neither directory exists. Under the present lines the loop throws on /p/x, one message is stored with the bare label, and /p/y is never tested. Under the new lines both are tested and two messages are stored, the first with the label followed by "(/p/x)" and the second with the label followed by "(/p/y)". That is enough to correct the command line in one go.

Now take "/p/x,/p/x/,/p/z", with /p/x a good patch directory and /p/z missing. The present duplicate check compares the list size with the size of a HashSet of raw strings; three strings give a set of three, so the repeat passes and only /p/z is reported, without its name. With the new lines the second entry resolves to the same path as the first, so I get a duplicate message naming "/p/x/" and an invalid-directory message naming "/p/z".

For that comparison I use the canonical path, which settles trailing separators, dot segments and links. Resolving can fail with an IOException, and then I fall back to the absolute path. Equal strings still produce equal keys either way, so everything the present check rejects is still rejected. Null and empty strings are kept as their own key, because new File("") would otherwise resolve to the working directory and collide with ".".

I considered simply moving the try inside the loop and wrapping the other calls. That gathers more messages, but they would all read the same for the one-off list, and a repeated bad entry would be reported as invalid once per occurrence. So the one-off handling becomes its own method: it deals with empty entries, then repeats, then checks each distinct location once.

Empty entries need a name too, and there is no path to show. For "/p/x,,/p/y" the middle entry is reported with "#2" after the label, counting from one. Empty entries stay out of the repeat check in validate2, since two gaps in a list are two missing values and not one patch given twice. A wholly empty value keeps the plain label it has today.

Splitting on commas has a quirk worth closing. A value of "," yields an array of length zero, because trailing empty strings are dropped, and the present length test then skips the block silently: the user asks for one-offs and gets no complaint. The new method reports that as an empty location. A single trailing comma, as in "/p/x,", still yields one entry and stays acceptable. I do not trim spaces, since whatever consumes the list later probably uses the raw value, and accepting more here than that code accepts would be worse.

The OPatch check throws at the first unreadable entry, so further unreadable entries and a missing launcher stay hidden. I move its body into a private method that returns the problems as a list, and validate2 turns each one into a message. If the location itself is unusable, that is the only problem returned, as nothing beneath it can sensibly be examined.

The public methods need care. DBSetupDriver creates a DBStartValidator and calls validatePatchLocation itself with a location and a label, so that method keeps its signature, errors and label argument; the added detail is composed in validate2's helpers and passed in as the label. validateOPatchLocation still throws, and throws the same first problem, because the list is built in the old order. The one side effect is that it now logs every unreadable entry instead of only the first.

validateDuplicatePatches also keeps its signature, error code and plain label. Its verdict does change for lists such as "/p/x" and "/p/x/", which it now refuses. I prefer that to leaving two ideas of a duplicate in one class, and both paths go through the same helper.

With these changes the checks in validate2 no longer let their own failures out, so they reach the user when getValidationStatusMessages asks for advice, the route the OPatch and multiple-update failures already take. I assume the flow reads the messages after validate, as it must for those failures to be seen; this still has to be checked. I keep the throws clause, because callers that catch ValidationException around validate2 would otherwise stop compiling.

Tests should pin down the combinations: a bad release update together with a bad one-off gives two messages; two bad one-offs give two messages with different details; a repeated bad one-off gives one duplicate and one invalid-directory message; "," gives the empty-location error; and an OPatch directory with an unreadable entry and no launcher gives both errors. One more should confirm that validatePatchLocation called directly still throws with exactly the label it is given.

@@ -1,7 +1,8 @@
 /*
  * Validates patch inputs before the database install starts: the OPatch location, a single release
- * update location and a comma-separated list of one-off patch locations. validate2 collects most
- * failures as status messages. validate catches any ValidationException that still escapes and
+ * update location and a comma-separated list of one-off patch locations. validate2 collects every
+ * failure of these checks as a status message, so that one run shows all that has to be
+ * corrected. validate catches any ValidationException that still escapes and
  * asks ExceptionManager for advice, shutting the application down with a failure status on ABORT
  * or WITHDRAW. getValidationStatusMessages applies the same advice to collected messages, so
  * reading them can also end the application.
@@ -9,8 +10,10 @@
 package oracle.install.ivw.db.validator;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -68,7 +71,8 @@
     /**
      * Checks run in order: OPatch, then release update, then one-offs. Labels come from the
      * resource bundle with starred defaults and are passed into each error to name the input that
-     * failed.
+     * failed. Each failure becomes a message and none of them stops the later checks; the throws
+     * clause stays for callers that already catch the exception.
      */
     public void validate2(FlowContext flowContext) throws ValidationException
     {
@@ -101,15 +105,11 @@
                     getArgumentValue(opatchCmdLineArg);
         }
 
-        // A null path skips OPatch validation, and a failure becomes a message instead of stopping
-        // the later checks.
+        // A null path skips OPatch validation. Every problem found becomes a message of its own
+        // instead of stopping the later checks.
         if (opatchPath != null)
         {
-            try
-            {
-                validateOPatchLocation(opatchPath, opatchLabel);
-            }
-            catch (ValidationException e)
+            for (ValidationException e : findOPatchProblems(opatchPath, opatchLabel))
             {
                 messages.add(new ValidationStatusMessage(e));
             }
@@ -125,8 +125,8 @@
                     getArgumentValue(psuCmdLineArg);
          }
          // Only one release update is accepted: "a,b" splits into two entries and yields a
-         // message, while "a" is validated as a location, and a failure there is not caught here
-         // but reaches validate.
+         // message, while "a" is validated as a location, and a failure there yields a message
+         // too, so the one-offs below are checked in either case.
          if (psuLocation != null)
          {
             String[] psus = psuLocation.split(",");
@@ -138,7 +138,7 @@
                                                          new Object[] { }));
             }
             else
-                validatePatchLocation(psuLocation, psuLabel);
+                checkPatchLocation(psuLocation, psuLabel);
         }
 
         String oneOffsLocation = null;
@@ -154,32 +154,73 @@
         }
         if (oneOffsLocation != null)
         {
-            String[] oneOffs = oneOffsLocation.split(",");
-
-            if (oneOffs != null && oneOffs.length > 0)
-            {
-                List<String> oneOffsList = Arrays.asList(oneOffs);
-
-                // Duplicate entries throw out of validate2 rather than becoming a message.
-                // Example: "p1,p2,p1" gives a set of two against a list of three.
-                validateDuplicatePatches(oneOffsList, oneOffsLabel);
-
-                    // The first invalid location ends the loop, so at most one one-off message is
-                    // recorded.
-                    try
-                    {
-                        for (String s : oneOffs)
-                        {
-                            validatePatchLocation(s, oneOffsLabel);
-                        }
-                    }
-                    catch (ValidationException e)
-                    {
-                        messages.add(new ValidationStatusMessage(e));
-                    }
-            }
-        }
-
+            checkOneOffLocations(oneOffsLocation, oneOffsLabel);
+        }
+
+    }
+    /**
+     * Records a message for every empty, repeated or invalid entry of the comma-separated list.
+     * The label in each message is followed by the entry concerned, or by its position if the
+     * entry is empty. Example: "p1,,p2" reports the second entry as "#2".
+     */
+    private void checkOneOffLocations(String oneOffsLocation, String label)
+    {
+        String[] oneOffs = oneOffsLocation.split(",");
+
+        // A value made only of commas splits into no entries at all and names no patch, just like
+        // an empty value.
+        if (oneOffsLocation.isEmpty() || oneOffs.length == 0)
+        {
+            messages.add(new ValidationStatusMessage(CommonErrorCode.
+                                                     PATCH_LOCATION_EMPTY_ERR,
+                                                     new Object[] { label }));
+            return;
+        }
+
+        List<String> locations = new ArrayList<String>();
+        for (int i = 0; i < oneOffs.length; i++)
+        {
+            if (oneOffs[i].isEmpty())
+                checkPatchLocation(oneOffs[i], addDetail(label, "#" + (i + 1)));
+            else
+                locations.add(oneOffs[i]);
+        }
+
+        for (String repeated : findRepeatedLocations(locations))
+        {
+            messages.add(new ValidationStatusMessage(CommonErrorCode.
+                                                     PATCH_LOCATION_HAS_DUPLICATES_ERR,
+                                                     new Object[] { addDetail(label, repeated) }));
+        }
+
+        // A repeated location is examined only once, so it cannot be reported as invalid twice.
+        Set<String> checked = new HashSet<String>();
+        for (String location : locations)
+        {
+            if (checked.add(getLocationKey(location)))
+                checkPatchLocation(location, addDetail(label, location));
+        }
+    }
+    /**
+     * Runs validatePatchLocation and records a failure as a message instead of throwing it.
+     */
+    private void checkPatchLocation(String location, String label)
+    {
+        try
+        {
+            validatePatchLocation(location, label);
+        }
+        catch (ValidationException e)
+        {
+            messages.add(new ValidationStatusMessage(e));
+        }
+    }
+    /**
+     * Appends the entry concerned to the label of its input.
+     */
+    private String addDetail(String label, String detail)
+    {
+        return label + " (" + detail + ")";
     }
     /**
      * A null or empty location gives the empty-location error. Otherwise the path must exist, be a
@@ -209,8 +250,8 @@
         }
     }
     /**
-     * Detects duplicates by comparing the list size with the size of a HashSet built from it.
-     * Matching is exact and case-sensitive, and a null or empty list passes.
+     * Rejects a list in which two entries lead to the same path, even if they are spelled
+     * differently, such as "p1" and "p1/". A null or empty list passes.
      */
     public void validateDuplicatePatches(List<String> patchesList,
                                          String label) throws
@@ -218,26 +259,78 @@
     {
         if (patchesList != null && patchesList.size() > 0)
         {
-            Set<String> patchSet = new HashSet<String>();
-
-            patchSet.addAll(patchesList);
-
-            if (patchSet.size() != patchesList.size())
+            if (!findRepeatedLocations(patchesList).isEmpty())
                 throw new ValidationException(CommonErrorCode.
                                               PATCH_LOCATION_HAS_DUPLICATES_ERR,
                                               new Object[] { label });
         }
     }
     /**
-     * Requires a usable patch directory and that every direct entry is readable; subdirectories
-     * are not descended. It also requires an opatch launcher inside, named opatch.bat on Windows
-     * and opatch elsewhere.
+     * Returns the entries that lead to the same path as an earlier entry, in list order and as
+     * they were given. An entry repeated several times in one spelling is returned once.
+     */
+    private List<String> findRepeatedLocations(List<String> locations)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String location : locations)
+        {
+            if (!seen.add(getLocationKey(location)))
+                repeated.add(location);
+        }
+        return new ArrayList<String>(repeated);
+    }
+    /**
+     * Gives the text by which two locations are compared: the canonical path, or the absolute
+     * path if that cannot be resolved. A null or empty location stands for itself, as it would
+     * otherwise resolve to the working directory.
+     */
+    private String getLocationKey(String location)
+    {
+        if (location == null || location.isEmpty())
+            return location;
+        File locFile = new File(location);
+        try
+        {
+            return locFile.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return locFile.getAbsolutePath();
+        }
+    }
+    /**
+     * Throws the first of the problems that findOPatchProblems finds, if there is any.
      */
     public void validateOPatchLocation(String opatchLoc,
                                        String opatchLabel) throws
                                                            ValidationException
     {
-        validatePatchLocation(opatchLoc, opatchLabel);
+        List<ValidationException> problems =
+            findOPatchProblems(opatchLoc, opatchLabel);
+        if (!problems.isEmpty())
+            throw problems.get(0);
+    }
+    /**
+     * Requires a usable patch directory and that every direct entry is readable; subdirectories
+     * are not descended. It also requires an opatch launcher inside, named opatch.bat on Windows
+     * and opatch elsewhere. All problems are returned, except that an unusable directory is the
+     * only one reported, since nothing inside it can be examined.
+     */
+    private List<ValidationException> findOPatchProblems(String opatchLoc,
+                                                         String opatchLabel)
+    {
+        List<ValidationException> problems =
+            new ArrayList<ValidationException>();
+        try
+        {
+            validatePatchLocation(opatchLoc, opatchLabel);
+        }
+        catch (ValidationException e)
+        {
+            problems.add(e);
+            return problems;
+        }
         File opatchDir = new File(opatchLoc);
         if (opatchDir != null && opatchDir.exists())
         {
@@ -250,13 +343,12 @@
                     {
                         logger.info("File: " + f.getAbsolutePath() +
                                     " under the opatch directory is not readable");
-                        throw new ValidationException(CommonErrorCode.
-                                                      FILE_NOT_READABLE_UNDER_DIR_ERR,
-                                                      new
-                                                      Object[]
-                                                      {
-                                                      opatchLoc,
-                                                      f.getAbsolutePath() });
+                        problems.add(new ValidationException(CommonErrorCode.
+                                                             FILE_NOT_READABLE_UNDER_DIR_ERR,
+                                                             new Object[]
+                                                             {
+                                                             opatchLoc,
+                                                             f.getAbsolutePath() }));
                     }
                 }
             }
@@ -266,10 +358,10 @@
             opatchBin = "opatch.bat";
         File opatchBinary = new File(opatchDir, opatchBin);
         if (opatchBinary != null && !opatchBinary.exists())
-            throw new ValidationException(CommonErrorCode.
-                                          OPATCH_BINARY_NOT_EXISTS_ERR,
-                                          new Object[] { opatchBinary.getAbsolutePath() });
-        return;
+            problems.add(new ValidationException(CommonErrorCode.
+                                                 OPATCH_BINARY_NOT_EXISTS_ERR,
+                                                 new Object[] { opatchBinary.getAbsolutePath() }));
+        return problems;
     }
     /**
      * Asks ExceptionManager for advice on the collected messages and may shut the application down
